The session filter tests do not clean up reliably after themselves, and the reaper test can pass without proving anything. If one embedded Jetty fails to stop during teardown, the servers after it keep running. Every server uses the context path /app, so a reaper thread left behind looks exactly like the reaper of the next test's server. The reaper test never checks that a reaper was running before the server stopped. The class-loader test also leaves a temporary directory and an open class loader behind. Each test should leave nothing running or on disk, and the reaper test should fail if no reaper ever started.

Teardown happens in stop, the @AfterEach method. It loops over m_listServers and calls server.stop() on each one, then checks that the owned cache of every recorded SessionHelper is empty. Nothing guards the loop. If the first server's stop throws, the later servers are never stopped, the cache checks never run, and the list is never cleared. The first test starts two servers, so this can really happen. A server left behind keeps its connector, its threads and, probably, its session reaper alive for the rest of the run.

A leftover reaper matters because of how isReaperAlive works. It scans every live thread for one named exactly "SessionReaper:/app", and start gives every context the path /app. The check cannot tell which server a reaper belongs to. Take destroyStopsTheReaperAndReleasesTheHelper: if an earlier test left a server running, the poll waits the full 5000 ms and then fails, and the real cause is in a different test. The opposite mistake is also possible. That test never checks that a reaper was alive before it stopped the server. If ensureSessionHelper started no reaper at all, isReaperAlive() would be false on the first check, the loop would exit at once, and assertFalse(isReaperAlive()) would pass. The test is named for stopping the reaper, so it should fail if there was no reaper to stop.

The class-loader test has a smaller leak of the same kind. It calls Files.createTempDirectory("classes"), writes AppListener.java there, and javac puts the class file next to the source. It then opens a URLClassLoader over that directory. Neither the directory nor the loader is cleaned up. The loader keeps a handle on the directory, and every run leaves another directory in the temp area. Both should go away once the server that uses them has stopped.

All three problems come from one missing guarantee: when a test ends, nothing it started is still running or on disk. I want stop to provide that guarantee, and I want the reaper test to check that the reaper existed before checking that it is gone.

For the reaper I add a small static helper beside isReaperAlive. It waits until the reaper is alive or gone, as asked, polling in 50 ms steps for up to 5000 ms. It returns whether that state was reached. These are the same limit and step the reaper test uses today, so the test can call the helper instead of keeping its own loop. The reaper test first waits for the reaper to be alive and asserts that it is, with a message naming the thread. Then it stops the server, waits for the reaper to disappear, and still asserts assertFalse(isReaperAlive()) exactly as before. No check is weakened: the old assertion still runs after a wait of the same length, and a new assertion comes before it. Polling for the alive state also allows for a reaper that starts on its own thread slightly after start returns, which would otherwise make the new check flaky.

In stop, each server.stop() call is wrapped in a try/catch. The first exception is kept, later ones are added to it as suppressed, and the loop always reaches every server. The list is then cleared so that nothing stops the same server twice. Next come the class loader and the temporary directory. The loader is closed only after the servers have stopped, so no context can load through it any more. Then the directory is deleted. If a server failed to stop, that exception is thrown after this cleanup, so the failure is reported and the cleanup still happens.

After that, stop checks that no "SessionReaper:/app" thread remains, using the same wait so that a reaper ending just after stop returns does not cause a false failure. This is a new check. I put it at the end of every test because that is where a leftover reaper is caused, and it stops the problem from spreading into the next test. The existing cache checks on every helper follow unchanged.

To close the loader, the m_loader field needs to be a URLClassLoader instead of a ClassLoader. The field is private, and the only assignment already creates a URLClassLoader. start passes it to ctx.setClassLoader, and the class-loader test compares it with assertSame. Both still work with the narrower type. When no test has set it, start still passes null, just as the existing comment in start says. I also add a field for the temporary directory. The class-loader test assigns it when it creates the directory, and stop deletes it if it is set. I update the comment on m_loader to say that stop closes it.

The directory is deleted by walking it with Files.walk, sorting the paths in reverse order so that each directory's contents come before the directory, collecting them into a list, and calling Files.delete on each. I collect the list first because Files.delete throws IOException, which a stream's forEach cannot pass on. The walk stream is opened in a try-with-resources block because it holds the directory open. This needs java.util.Comparator, java.util.stream.Collectors and java.util.stream.Stream, none of which the file imports yet, so I add those imports.

Two cases show the effect. In the first test, suppose the first server's stop throws. Today the second server keeps running, "SessionReaper:/app" stays alive, and the next test that checks the reaper fails after 5000 ms. With the new code, the second server is still stopped, the loader and directory are still released, and the original exception is thrown from the test where it happened. In the reaper test, suppose no reaper ever starts. Today isReaperAlive() is false on the first check, the loop never sleeps, and the test passes. With the new code, the first wait runs out after 5000 ms and the test fails with "no SessionReaper:/app after start".

A few edge cases remain. The reaper test takes its server out of the list and stops it itself, so stop only sees an empty list and an already-finished reaper, and the new check passes right away. The first test runs two reapers with the same name at once, so the check only passes when both have ended, which is what it should require. The ordering matters: the servers are stopped first, the loader is closed second, and the directory is deleted last, so that each step runs after nothing still depends on the previous one.

@@ -23,9 +23,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.ServletRequestAttributeEvent;
@@ -158,17 +161,15 @@
         {
         start();
         SessionHelper helper = m_listHelpers.get(0);
+        // Without a running reaper to begin with, the check after stop would pass whatever the
+        // server does when it stops.
+        assertTrue(awaitReaper(true), "no SessionReaper:/app after start");
         // The server is taken out of the list so that stop does not stop it again, while its
         // helper stays listed for the cache check.
         m_listServers.remove(0).stop();
 
-        // The reaper thread can end after stop returns, so the test polls for up to 5 seconds in
-        // 50 ms steps.
-        long ldtLimit = System.currentTimeMillis() + 5000;
-        while (isReaperAlive() && System.currentTimeMillis() < ldtLimit)
-            {
-            Thread.sleep(50);
-            }
+        // The reaper thread can end after stop returns, so the test waits for it.
+        awaitReaper(false);
         assertFalse(isReaperAlive());
         // Null means the helper had already been released when the server stopped.
         assertNull(SessionHelperManager.releaseSessionHelper(helper.getServletContext()));
@@ -179,7 +180,8 @@
             throws Exception
         {
         // a listener that only the application's own class loader sees
-        Path dir = Files.createTempDirectory("classes");
+        // stop deletes the directory once the server that loads from it has stopped
+        Path dir = m_dirClasses = Files.createTempDirectory("classes");
         Path src = Files.writeString(dir.resolve("AppListener.java"),
                 "public class AppListener implements javax.servlet.http.HttpSessionListener {}");
         String sApi = Path.of(HttpSessionListener.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
@@ -204,6 +206,41 @@
         {
         // The exact thread name ends in /app, the context path that start sets.
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("SessionReaper:/app"));
+        }
+
+    /**
+     * Wait up to 5 seconds, in 50 ms steps, for the reaper to be alive or gone as fAlive asks,
+     * because the reaper thread starts and ends apart from the calls that cause it.
+     *
+     * @return true if the reaper reached that state in time
+     */
+    static boolean awaitReaper(boolean fAlive)
+            throws InterruptedException
+        {
+        long ldtLimit = System.currentTimeMillis() + 5000;
+        while (isReaperAlive() != fAlive && System.currentTimeMillis() < ldtLimit)
+            {
+            Thread.sleep(50);
+            }
+        return isReaperAlive() == fAlive;
+        }
+
+    /**
+     * Delete a directory and everything in it.
+     */
+    static void deleteTree(Path dir)
+            throws IOException
+        {
+        List<Path> listPaths;
+        try (Stream<Path> stream = Files.walk(dir))
+            {
+            // deepest first, so that each directory is empty when its turn comes
+            listPaths = stream.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+        for (Path path : listPaths)
+            {
+            Files.delete(path);
+            }
         }
 
     /**
@@ -271,10 +308,43 @@
     void stop()
             throws Exception
         {
+        // Every server is stopped even when an earlier one fails, so that no server, port or
+        // reaper thread of this test outlives it; the first failure is thrown after the cleanup.
+        Exception eStop = null;
         for (Server server : m_listServers)
             {
-            server.stop();
-            }
+            try
+                {
+                server.stop();
+                }
+            catch (Exception e)
+                {
+                if (eStop == null)
+                    {
+                    eStop = e;
+                    }
+                else
+                    {
+                    eStop.addSuppressed(e);
+                    }
+                }
+            }
+        m_listServers.clear();
+        if (m_loader != null)
+            {
+            m_loader.close();
+            }
+        if (m_dirClasses != null)
+            {
+            deleteTree(m_dirClasses);
+            }
+        if (eStop != null)
+            {
+            throw eStop;
+            }
+        // Every context is at /app, so a reaper left running would be taken for the reaper of the
+        // next test's server.
+        assertTrue(awaitReaper(false), "SessionReaper:/app still runs after the servers stopped");
         // no session is left held once the requests are over
         for (SessionHelper helper : m_listHelpers)
             {
@@ -407,9 +477,15 @@
     private String m_sUrl;
 
     /**
-     * Becomes the context class loader of every server that start builds after it is set.
-     */
-    private ClassLoader m_loader;
+     * Becomes the context class loader of every server that start builds after it is set; stop
+     * closes it.
+     */
+    private URLClassLoader m_loader;
+
+    /**
+     * The temporary directory of compiled application classes, which stop deletes.
+     */
+    private Path m_dirClasses;
 
     /**
      * Holds one helper per started server, kept in the same order as the servers in m_listServers.
